The screen cannot tell the user when it was opened. Nothing records that moment, and the saved state it receives is only handed to the superclass, so a rotation would lose it anyway. Let whoever launches the screen ask, through a boolean intent extra named showOpenedTime, for the opening date and time to appear in the title after the usual title text. The time must stay that of the first opening when the system recreates the screen, and follow the user's language and clock settings. Launches that do not ask must look as they do today.

The body that runs when this screen is created does two things today: it calls the superclass creation method through superOnCreate, and it sets the layout. The Bundle goes to the superclass and is not looked at otherwise. The activity notes no moment of its own, so a screen that has been up for a while looks exactly like one that has just appeared.

The need has two halves that belong together. One is showing the opening time, which is only a title change. The other is keeping that time honest, because Android destroys and recreates an activity on rotation and on several other configuration changes. If I simply read the clock during creation and put the result in the title, the title would move forward each time the device is turned, and it would state the time of the last recreation instead of the opening. That would be worse than showing nothing.

So the moment has to travel through the instance state. I keep it in a long field holding wall-clock milliseconds, write it to the outgoing Bundle when the system asks for state, and read it back during creation. A long fits a Bundle directly, and it carries no formatting. If the user changes language while the screen is open, the recreated screen formats the same number for the new locale, where a stored string would stay in the old one.

An instance with concrete readings makes this plain. Suppose the screen opens when the clock reads 1000 and is rotated when it reads 61000. Under the present body both creations do the same work, and neither number is kept anywhere. With the new body the first creation gets a null Bundle and records 1000, the state written before the rotation holds 1000, and the second creation reads 1000 back and never uses 61000.

The restoring step checks for the key as well as for a null Bundle. A Bundle can arrive without the entry, for example when the system restores state that was saved by a build of the app from before this feature. Reading a missing long would give 0, and the title would then claim an opening in 1970. Falling back to the current clock is not the true opening time in that case, but it is the best the screen can know, and from then on the value is saved properly.

I place the work inside onCreateBody, not in onCreate ahead of the dispatcher call. The body is what the closure runs when the around advice proceeds, and it is where the superclass call and the layout already sit. Putting the title change beside them keeps everything that sets up the screen under the same advice. The static signature of onCreateBody stays as it is, since the closure class probably calls it with exactly those three arguments.

The order within the body matters a little. The superclass call stays first, as the comment there requires. The opening time is settled right after it, before the layout is inflated, so that time spent on inflation does not shift the recorded moment. The title comes last, once the content is in place. The layout resource itself is untouched, which is also why I choose the title over a text view: a view would need an id in the library's layout, and I would have to change that resource too.

The option is an intent extra because the choice belongs to whoever starts the screen, and the system hands a recreated activity its intent again. The request therefore survives a rotation without my having to save it separately. The extra reads as false when it is absent, so an ordinary launch leaves the title alone. The constant for its name is public so that launching code need not repeat the literal. The key for the saved state is private, because only this class reads and writes it.

The recording and saving happen whether or not the extra is set. I considered doing them only on request, but that would put the same condition in three places for the sake of one long in a Bundle. A single condition, right where the title is changed, is easier to follow. The only trace in an ordinary launch is an additional entry in the saved state, which nothing on the screen displays.

For the text I use DateUtils.formatDateTime from the platform, with date, time and abbreviation flags. It follows the device locale and the user's choice of 12-hour or 24-hour clock, which a fixed pattern would not. I include the date because a screen can be left in the background overnight and restored the next day, and a bare time would then be ambiguous.

Joining the title and the time goes into a small static method that takes both as arguments. With a title of Demo and a formatted time of 14:07 it returns Demo (14:07). With an empty or null title it returns 14:07 alone, so an activity without a label does not end up with stray brackets or the word null. I put it next to the other small helpers above the counting loops, and it touches no field. Because recreation builds a new activity object whose title starts from its label again, the time is not appended to an already extended title.

There is one limit I accept. The recorded value is what the wall clock said at the opening, so if the user sets the clock back afterwards, the title can show a time later than the present one. An elapsed-time clock would be immune to that, but it cannot answer the question being asked, which is at what date and time the screen was opened.

The class comment needs a correction too. It ends by saying that the members outside the creation path are standalone helpers that share no state with it, and that stops being true once a save method writes a field which the creation body fills in. The comment on onCreateBody should also describe why the opening time is settled before the layout. The save method calls its superclass first, so the view state that Android stores on its own is still stored.

A test should pin down four things. A launch without the extra leaves the title equal to the label. A launch with it gives a title that starts with the label and ends with the formatted opening time in brackets. A recreation at a later clock reading yields the same title as before, which is the case a naive version gets wrong. A non-null Bundle without the entry falls back to the current clock, not to 1970. The joining method can be checked directly with a normal, an empty and a null title.

@@ -3,12 +3,16 @@
  * Bundle and that JoinPoint to the dispatcher's around advice. When that advice runs the closure,
  * onCreateBody calls the Activity superclass onCreate and then sets this screen's layout. The
  * static JoinPoint descriptor is built during class initialization, before any instance's onCreate
- * can read it. The other members are standalone helpers sharing no state with this path.
+ * can read it. The body also settles when the screen was first opened, taking that moment from the
+ * Bundle after a recreation, and adds it to the title if the launching intent asks for it;
+ * onSaveInstanceState keeps the moment for the next recreation. The remaining members are
+ * standalone helpers sharing no state with this path.
  */
 package com.lordelor.cy.ui.demo57;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +24,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wbuzpi8Activity extends Activity {
+    /**
+     * Boolean intent extra: true adds the date and time at which the screen was first opened to
+     * its title. When it is absent or false the title stays as it is.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "showOpenedTime";
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time of the first opening, in milliseconds. Set by onCreateBody and carried
+     * over to the next instance when the system recreates the screen.
+     */
+    private long openedAtMillis;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -66,6 +87,17 @@
         }
     }
 
+    /**
+     * Puts the time in brackets after the title; with title Demo and time 14:07 the result is
+     * Demo (14:07). Without a title the time stands alone.
+     */
+    static String titleWithTime(CharSequence title, String time) {
+        if (title == null || title.length() == 0) {
+            return time;
+        }
+        return title + " (" + time + ")";
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
@@ -93,12 +125,15 @@
 
     /**
      * superOnCreate runs before setContentView because Android requires the superclass onCreate to
-     * be called during onCreate. The layout is then taken from the R class of the imported library
-     * package.
+     * be called during onCreate. The opening time is settled next, so that inflating the layout
+     * does not delay it. The layout is then taken from the R class of the imported library
+     * package, and the title is extended last if the launching intent asks for it.
      */
     static final void onCreateBody(Wbuzpi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_wbuzpi8);
+        activity.showOpenedTimeIfRequested();
     }
 
 
@@ -115,6 +150,16 @@
         AspectDispatcher.aspectOf()
                 .aroundMethodExecution(new Wbuzpi8Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint})
                         .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Keeps the opening time for the instance that replaces this one, for example after a
+     * rotation. The superclass call stores the state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     /**
@@ -148,4 +193,29 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the opening time from the saved state, or from the clock on a first opening. The key
+     * is checked as well, because state saved before this entry existed does not contain it.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Extends the title with the opening time if the launching intent asks for it. The platform
+     * formats the time, so it follows the user's locale and 12 or 24 hour setting.
+     */
+    private void showOpenedTimeIfRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        String openedTime = DateUtils.formatDateTime(this, openedAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        setTitle(titleWithTime(getTitle(), openedTime));
+    }
 }
